The block-item helper in the item registry only ever builds a plain BlockItem with default properties. Any block whose item needs a different stack size or rarity, or its own item class (a tooltip, special placement), has to be registered by hand. That repeats the id and deferred-lookup rules the helper exists to keep in one place, and the two copies can drift apart.

The helper should also accept per-block item properties and a custom item class. The item must still share the block's id and be created only after the block registry has fired. Every existing block item must register exactly as it does now.

Today every block item is declared through the private `block(RegistryObject<Block>)` helper. It takes the block's path from `block.getId().m_135815_()` and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The supplier is lazy on purpose. The javadoc above the helper explains that blocks are not registered yet while this class initialises, and that Forge fires the block registry before the item registry. The comment inside the method already names the gap: a block item that needs a different stack size or rarity "must be registered on its own instead of through this helper." Nothing in the class handles that case yet.

Registering such an item by hand would mean calling `REGISTRY.register` with the path copied from the block id and calling `block.get()` inside the supplier. That repeats the two subtle rules the helper exists to hold: the shared id, and no `get()` before registration. If someone writes `block.get()` eagerly, or types the name instead of taking it from the id, things break, and it shows only at load time. So the helper should grow to cover these cases instead of being bypassed.

I want one core overload that takes the block, a `BiFunction<Block, Item.Properties, ? extends Item>` factory and a `Supplier<Item.Properties>`. Both are resolved inside the registry supplier: `factory.apply(block.get(), properties.get())`. The one-argument `block(block)` then delegates with `BlockItem::new` and `Item.Properties::new`. A two-argument form takes only a properties supplier and keeps `BlockItem::new`, which is by far the common case. I take a supplier of properties rather than an `Item.Properties` instance so that nothing item-related is built during class initialisation. Each call also gets a fresh, unshared properties object, since `Item.Properties` is a mutable builder. I am deliberately not adding a rarity or stack-size parameter. The mod would then have to reach into specific builder methods, and the supplier already lets a caller configure whatever they need.

Why a factory and not just properties? The comment lists stack size and rarity, but the other realistic reason to leave the helper is an item subclass of BlockItem. With the factory, the same id and lazy rules cover that too, and each subclass does not need yet another helper. The three overloads have different arities, so calls cannot become ambiguous. `BlockItem::new` matches the two-argument constructor the file already uses, and `Item.Properties::new` matches the no-argument constructor it already calls.

Take an example: `PINK_QUARTZ_ORE = block(QuartiumModBlocks.PINK_QUARTZ_ORE)`. Today that registers an item under the block's path, probably `pink_quartz_ore`, whose supplier builds `new BlockItem(<ore block>, new Item.Properties())`. After the change the call resolves to the one-argument overload. That forwards to the core with `BlockItem::new` and `Item.Properties::new`, which registers under the same path from the same `getId().m_135815_()`, and the supplier yields `BlockItem::new` applied to the ore block and a fresh default `Item.Properties`. That is the same item with the same id and the same properties. The registration order of the fields does not change either. For a new declaration such as `block(QuartiumModBlocks.PINK_QUARTZ_BOOSTER, () -> new Item.Properties())`, the result is identical to the default. The point is that the lambda may now configure the builder before it is returned.

No existing field needs to change, and the creative-tab code only reads `RegistryObject<Item>` fields that keep their names and types. The core overload returns `RegistryObject<Item>`. `register` infers `Item` from the target type, and the supplier's result is a subtype, so the fields still accept it. The comment inside the old helper becomes false and has to go. I move its meaning into the javadoc of the new overloads. The javadoc above the helper about the shared id and the deferred `block.get()` stays true, because the core overload keeps both rules. The new overloads need `java.util.function.BiFunction` and `java.util.function.Supplier` imports.

A test should pin down several things. Every block item still has the same registry name as its block. The default path still produces a plain `BlockItem` whose block is the registered block. A block registered with a custom properties supplier gets an item built from the properties that supplier returned. A custom factory's item is the one the registry hands back. It should also check that neither the factory nor the properties supplier runs before the item registry event.

@@ -1,4 +1,7 @@
 package net.mcreator.quartium.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.quartium.item.EnhancedJumpPlateItem;
 import net.mcreator.quartium.item.EnhancedPinkQuartzItem;
@@ -56,8 +59,25 @@
 	 * supplier runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Uses default properties only. A block item that needs a different stack size or rarity
-		// must be registered on its own instead of through this helper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Plain BlockItem with default properties.
+		return block(block, BlockItem::new, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(block), but the item's properties are chosen per block, for a different stack
+	 * size, rarity or any other setting. The supplier is called only when the item is created, so
+	 * every item gets its own Properties instance and nothing is built before registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return block(block, BlockItem::new, properties);
+	}
+
+	/**
+	 * Full form: the factory builds the item from the registered block and the properties, so a block
+	 * can use its own BlockItem subclass while still sharing the block's id. Both the factory and the
+	 * properties supplier run inside the registry supplier, after the block registry has fired.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties.get()));
 	}
 }
